The Parcel constructor of TBPushRawData repeats, field by field, the assignments that the public constructor already makes. The two ways of building the object should share one path so they cannot drift apart. Unparcelled objects must come out exactly as they do today.

Today the protected constructor that takes a Parcel assigns title, description, imageUrl and url one by one from readString. It then sets customData to a fresh HashMap and fills it with readMap. The public five-argument constructor assigns the same five fields from its parameters. So two constructors hold the same assignment list. Anyone who adds a field, or changes how one is stored, has to remember both places as well as writeToParcel, and the class header already warns that the order is fragile.

I want the Parcel constructor to delegate with this(...), passing four readString calls and then the map. Java evaluates constructor arguments left to right. The reads therefore still happen in the order title, description, imageUrl, url, then map, which is the order writeToParcel writes them. The only step that does not fit in an argument expression is the map, because readMap fills a map it is given instead of returning one. I move that into a small private static helper that creates the HashMap, calls readMap with the same class loader, and returns the map. I considered keeping the assignments and only extracting the map read, but that leaves the duplication the task is about.

I place the helper directly after writeToParcel, so the reading and writing of the map sit side by side. I carry the existing comment about readMap into the helper, where it stays true. I add a short comment on the delegating call that says the left-to-right evaluation keeps the read order. The comment in writeToParcel about matching the constructor's read order remains accurate.

Behaviour must not change. Suppose a parcel was written from title "Hi", description "Desc", imageUrl "img", url "link" and customData {k=v}. Today it yields those same four strings and a new HashMap {k=v}. After the change it yields the same values, and the map is still a fresh HashMap owned by the new object, because the public constructor stores the passed map as is. If title was written as null, readString returns null both before and after, and the public constructor stores null just as the direct assignment did. A round-trip test through a Parcel should check all five fields, including a null string and an empty map.

@@ -26,14 +26,13 @@
     TBPushRawData() { /*INTENTIONALLY EMPTY*/ }
 
     protected TBPushRawData(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        imageUrl = in.readString();
-        url = in.readString();
-        // readMap fills a map it is given rather than returning one, so a fresh HashMap must exist
-        // before the call.
-        customData = new HashMap<>();
-        in.readMap(customData, String.class.getClassLoader());
+        // Arguments are evaluated left to right, so the fields are read in the same order
+        // writeToParcel writes them.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readCustomData(in));
     }
 
     public TBPushRawData(String title,
@@ -114,6 +113,14 @@
         parcel.writeMap(customData);
     }
 
+    private static Map<String, String> readCustomData(Parcel in) {
+        // readMap fills a map it is given rather than returning one, so a fresh HashMap must exist
+        // before the call.
+        Map<String, String> customData = new HashMap<>();
+        in.readMap(customData, String.class.getClassLoader());
+        return customData;
+    }
+
     @Override
     public String toString() {
         // Calls toString on customData directly, so it expects a non-null map.
